The upload task screen shows a percentage for each pending file but nothing about the batch as a whole. A file that reaches 100% simply disappears, so someone who queued several files cannot tell how many are done or how far along everything is. Show an overall progress bar above the rows, with the number of finished files out of the total and a combined percentage. A finished file must keep counting, so the figure does not drop when its row goes away. A failed file leaves the total. With no uploads, show nothing extra. Row behaviour stays as it is.

The screen today works strictly row by row. The handler receives a changed value, updates the text of the matching row, and at 100% takes the row out of the table, the list and the shared upload maps. Nothing in that path remembers that a file was finished. Once `data.remove(row)` has run, the only trace on screen is that the list is one row shorter, and that looks the same as a row dropped because its upload failed.

So two pieces of information are missing: how many files have completed since the screen was opened, and a combined percentage. Both can be worked out from events the handler already sees, namely the progress message, the removal at 100% and the failure message. I don't need any new broadcast, table column or call into another class, which keeps the feature inside this activity.

The obvious formula, the average over the rows still in `data`, behaves badly. Take three files a, b and c, with a at 60, b at 30 and c at 0. The average is 30. When a reaches 100 its row goes away, and the average over what remains is (30 + 0) / 2, which is 15. The user would see the overall figure halve at the moment a file succeeds. That is why I want a count of finished files that stays in both the sum and the total.

With that count the same sequence reads sensibly. After a reports 60 the line says 0/3 and 20%. After b reports 30 it says 0/3 and 30%. When a reaches 100, the finished count becomes 1, the remaining rows contribute 30 and 0, and (100 + 30 + 0) / 3 gives 43 in integer arithmetic, so the line says 1/3 and 43%. Under the present code the only sign of that last event is a row vanishing.

Failure needs the opposite treatment. A file that failed will not progress further, and counting it as finished would be a lie, while leaving it in the total would keep the bar from ever filling. The failure case already removes the row from `data`, and since the total is the finished count plus `data.size()`, the file drops out without extra bookkeeping. If c fails in the example, the line becomes 1/2 and (100 + 30) / 2, which is 65%. All I have to do there is redraw the line once the row is gone.

For the per-file percentages I considered reusing `mMap`, since it is filled for every listed file in `init`. It stores strings, though, and its job is to let the receiver skip values it has already seen. Reading it for the sum would mean parsing text again and tying the display to the receiver's bookkeeping. A small map of integers, written by the handler from `msg.arg1`, stays in step with the messages actually handled. A file with no entry counts as 0, which matches the "0" that `init` assumes for every file at the start.

The other design question is where the line goes. Putting the numbers into the title would be the smallest step, but it mixes a fixed heading with changing text and leaves no room for a bar. A header view on the existing `ListView` needs no layout resource and sits directly above the rows it summarises. The list is disabled, so it does not react to touch scrolling and the header should stay in view. The text is only digits, a slash and a percent sign, so it needs no new translated string.

A header does have one ordering rule. On older platform versions `addHeaderView` has to come before `setAdapter`, because the list wraps the adapter to make room for the header. I therefore attach it just before the adapter is set. The wrapper shifts positions before asking the inner adapter for a view, so `UploadOCAdapter` still gets the row positions it gets now. The handler calls `setData` and `notifyDataSetChanged` on the `adapter` field, not on whatever the list returns, so those calls are unaffected.

The first draw has to wait until `data` has been loaded and both views exist, so the end of `init` is the right place for it. If the screen opens with no pending uploads the total is 0, and there the division must not happen. In that case I hide the bar and the text and return. Hiding the children instead of the header itself matters, because a list can still reserve room for a header whose own visibility is gone. With the spacing set as margins on the children, a container whose children are both gone measures to no height.

The opposite end deserves a thought too. When the last file finishes, `data` is empty but the finished count is not, so the line stays visible and shows, for example, 3/3 and 100%. I think that is what a user wants to see instead of a blank screen. If every file fails and none finishes, the total returns to 0 and the line disappears again.

Integer division rounds down, and that suits this use. With two files at 99 and 100, just before the second one is removed, the figure is 199 / 2, which gives 99. The line can only say 100% when everything still counted is at 100. I also limit each file's value to the range 0 to 100 before summing, because nothing in the progress branch bounds `msg.arg1`, and one odd value should not push the bar past its end. The row text keeps showing whatever it shows now.

Every file weighs the same, regardless of size. Weighting by bytes would be more faithful for a mix of small and large files, but it would rest on a size that may not be stored for each pending item, and that would have to be checked first. The counts also belong to one visit to the screen: opening it again starts from the rows then pending, with nothing finished yet. Since the percentages are keyed by file name, two rows with the same name share one value, which is in line with how the handler's progress branch identifies a file.

Other screens should notice nothing. The upload screen is opened from `MCMActivity` by an intent, and `GestureLoginActivity` finishes it through the static `instance`; neither depends on how the list is built. The table deletions, the clean-up of the upload maps, the `upflag` reset and the failure toast keep their present order, with the redraw of the new line slotted in after the list has been updated.

A test should pin the sequence above: three rows, values 60, 30 and 100, then a failure, expecting 20, 30, 43 and 65 with the counts 0/3, 0/3, 1/3 and 1/2. It should also check that an empty list hides both views without a division by zero, that finishing the last row leaves the line at 100%, and that the rows still show their own percentages with the header in place. The case most worth guarding is the one where a row is removed at 100%, since a later simplification to averaging `data` alone would bring the backward jump straight in.

@@ -4,7 +4,8 @@
  * values already seen through mMap. It posts changed values to the handler, which updates the
  * matching row's text and, at 100%, removes the row from the table, the list and the shared upload
  * maps. A Home press sets GESTURE_PD, and the next onStart then opens the gesture login screen if
- * the gesture lock is on.
+ * the gesture lock is on. A line above the rows shows how many uploads are finished and the
+ * percentage of all uploads together.
  */
 package com.dortarex.emm.ui;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,17 @@
 	private TextView pro_TV;
 	private HomeWatcher watcher;
 	private Map<String, String> mMap;
+	/**
+	 * Last percentage handled for each file name; a file without an entry counts as 0.
+	 */
+	private Map<String, Integer> mProgress = new HashMap<String, Integer>();
+	/**
+	 * Rows removed at 100% since this screen was created. They stay part of the overall figure, so
+	 * it does not drop when a finished row disappears.
+	 */
+	private int finishedCount = 0;
+	private ProgressBar overall_Bar;
+	private TextView overall_TV;
 	private ProUploadReceiver receiver;
 	/**
 	 * Points at the live activity; onDestroy clears it only if it still points to this one.
@@ -80,6 +94,7 @@
 					// Removing the row shifts every later row down by one, so the row is looked up
 					// by file name when the message is handled.
 					data.remove(row);
+					finishedCount++;
 					MCMActivity.set_upload.remove(name);
 					MCMActivity.set_upload_count.remove(name);
 					MyApp.map_upload.remove(name);
@@ -87,6 +102,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				
+				mProgress.put(name, msg.arg1);
+				showOverall();
 				break;
 			// Failure message: arg1 is a row position. The row's file is removed from the upload
 			// maps, its table row is deleted by file id, the row is dropped from the list, and a
@@ -105,6 +122,9 @@
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 					HttpManager.upflag=false;
+					// The failed file is gone from data and was never counted as finished, so it
+					// no longer belongs to the total.
+					showOverall();
 					Toast.makeText(UploadOCActivity.this, name + getResources().getString(R.string.UPFAIL), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,12 +158,74 @@
 		mListView.setEnabled(false);
 		// The adapter gets the same handler, so it can post messages to it.
 		adapter = new UploadOCAdapter(this, data, handler);
+		// Older platform versions accept a header only before the adapter is set.
+		mListView.addHeaderView(createOverallView(), null, false);
 		mListView.setAdapter(adapter);
 		for (int i = 0; i < data.size(); i++) {
 			// Each listed file starts at "0", so the receiver always finds a map entry for any
 			// listed name, and an initial "0" broadcast is skipped.
 			mMap.put(data.get(i).getFileName(), "0");
 		}
+		showOverall();
+	}
+
+	/**
+	 * Builds the header above the rows: a text and a bar for all uploads together. The spacing is
+	 * set as margins on the two children, so the header takes no room while both are hidden.
+	 */
+	private View createOverallView() {
+		int space = (int) (10 * getResources().getDisplayMetrics().density);
+
+		overall_TV = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(space, space, space, 0);
+
+		overall_Bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		overall_Bar.setMax(100);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.setMargins(space, 0, space, space);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(overall_TV, textParams);
+		layout.addView(overall_Bar, barParams);
+		return layout;
+	}
+
+	/**
+	 * Average over the finished files, at 100 each, and the files still listed. It is rounded
+	 * down, so 100 appears only when every counted file is at 100. total must not be 0.
+	 */
+	private int overallPercent(int total) {
+		int sum = finishedCount * 100;
+		for (int i = 0; i < data.size(); i++) {
+			Integer progress = mProgress.get(data.get(i).getFileName());
+			if (progress != null) {
+				sum += Math.max(0, Math.min(100, progress));
+			}
+		}
+		return sum / total;
+	}
+
+	/**
+	 * Redraws the header, for example "1/3  43%". It is hidden when there is nothing to count.
+	 */
+	private void showOverall() {
+		int total = finishedCount + data.size();
+		if (total == 0) {
+			overall_TV.setVisibility(View.GONE);
+			overall_Bar.setVisibility(View.GONE);
+			return;
+		}
+		int percent = overallPercent(total);
+		overall_TV.setText(finishedCount+"/"+total+"  "+percent+"%");
+		overall_Bar.setProgress(percent);
+		overall_TV.setVisibility(View.VISIBLE);
+		overall_Bar.setVisibility(View.VISIBLE);
 	}
 
 	private int indexOfFile(String name) {
